Video lengths and like counts exist only as compact display text such as "1:05" or "1,5 tis.", which suits the eye but not a screen reader. Screens need matching Czech wording for both, and a way to put the displayed text and its spoken counterpart on a text view together, so that the two never disagree.

The display text needs correcting too. 1960 likes give "2,0 tis." instead of "2 tis.", 2050 lose their tenth, and the decimal varies with the device language. Tenths should round half up, always with plain digits and a comma. A negative length should read "0:00". Other texts should stay as they are.

The file turns durations and like counts into short strings, and those strings are the only form a screen can get. "1:05" can be spoken as a time of day, and "tis." is an abbreviation that a speech engine may spell out or mangle. The cause is simply that the numbers are formatted for the eye and no worded form exists beside them. I want a spoken form for each, derived from the same numbers as the displayed one.

That last condition drives the design. If the spoken text did its own arithmetic, it could say something different from what the screen shows, most likely at the rounding boundaries. So I separate computing the parts from rendering them. splitMediaLength yields hours, minutes and seconds, and shortenCount yields a whole number, a tenth and a unit. Each result then has two renderings, one for display and one for speech.

Looking at formatShort with this in mind, I find that its rounding is already inconsistent. It decides whether to show a decimal from the unrounded fraction, and only then rounds. For 1960 the value is 1.96, the fraction 0.96 passes the 0.05 test, and "%.1f" rounds up to 2.0, so the result is "2,0 tis.". In the same way 9960 becomes "10,0 tis.". A zero decimal is exactly what the test is meant to prevent.

The second problem is floating point. 2050 divided by 1000.0 is stored slightly below 2.05, so value % 1 comes out just under 0.05 and the result is "2 tis.". 1050 has a fraction slightly above 0.05 and gives "1,1 tis.". Two counts that are equally far into their thousand are therefore treated differently, and nothing in the code intends that.

I solve both with integer arithmetic. Below ten units, shortenCount adds a twentieth of the unit and divides by a tenth of it, which is plain half-up rounding. 1960 gives 2010 / 100, which is 20 tenths, so the whole part is 2, the tenth is 0 and the text is "2 tis.". 2050 gives 2100 / 100, which is 21 tenths, so the text is "2,1 tis.". 1500 still gives "1,5 tis." and 1020 still gives "1 tis.".

From ten units up, the present code cuts the fraction off, and I keep that. 999_999 stays "999 tis.", because rounding there would produce a thousand thousands. The addition cannot overflow an Int either: it only happens below ten units, so the largest sum stays just above ten million. Counts below a thousand, including negative ones, are still printed unchanged.

Dropping String.format from the count text also removes a dependency on the default locale. Today the decimal goes through the locale, while whole values go through toString, so a device set to a language with its own digits can mix two styles. Building the text from two integers with a comma between them gives the same result everywhere. The duration text keeps its format strings, since nothing about them needs to change here.

For durations the arithmetic moves as it is into splitMediaLength, with one addition: a negative length is raised to zero first. At present -5000 ms gives -5 total seconds and the text "0:-5", which no viewer can use, and the spoken form would inherit it as minus five seconds. A player may well report a negative number while a length is unknown, so zero is a reasonable reading. I prefer doing this in the shared step, so that both renderings get it.

Czech needs three noun forms: one for 1, one for 2 to 4, and one for everything else, including 0 and 22. CzechNoun holds those forms and picks one. Android plural resources could do this too, but the existing formatters take no Context, and the abbreviations "tis." and "mil." are already literals in this code. Keeping the words next to them lets the spoken functions take the same plain arguments as the display ones.

Two grammatical points deserve care. After a decimal, the unit takes the genitive singular, so 1500 must be "1,5 tisíce hlasů" and 1_500_000 must be "1,5 milionu hlasů"; CountUnit carries that form separately. After a thousand or a million, the noun for votes is always in the genitive plural, whatever the number in front. I choose the word for votes because the detail screen formats an upvoteCount taken from a vote.

describeMediaLength leaves out parts that are zero, so 65_000 ms is "1 minuta 5 sekund" and 3_600_000 ms is just "1 hodina". Saying "0 sekund" after a full hour only makes the listener wait. The exception is a length with no nonzero part at all: 0 or 999 ms must still say something, so seconds are added whenever the list is otherwise empty. 3_725_999 ms still drops its leftover milliseconds and becomes "1 hodina 2 minuty 5 sekund".

The two show functions exist because holders in lists are reused. If a holder set a content description in one place and the text in another, a rebound view could announce the previous item's length. Setting both in one call removes that risk. I keep them as ordinary functions that take the TextView first, which matches how the other view helpers here are called from outside the object.

The existing entry points keep their names, parameter types and return types, so code such as videoDuration?.text = CommonUtil.formatMediaLengthToString(duration) compiles as before. That also means such screens do not speak the new wording by themselves; they have to move to the show functions, which is a separate step. I also overload the spoken and show functions for durations for Int and Long, because the duration formatter already accepts both.

Tests should pin the boundaries rather than the middle of each range. For display, that means 999, 1000, 1049, 1050, 1960, 2050, 9960, 999_999 and 1_000_000, where 9960 must now give "10 tis.". For speech, 1, 2, 5 and 22 cover the noun forms, and 1500 against 2000 covers the genitive after a decimal. For durations, -5000, 0, 65_000 and 3_600_000 are enough, and each should be checked in both renderings so that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers used across modules: connectivity checks through the deprecated
- * NetworkInfo API, user and auth-scope queries through SznUserProvider, formatting of durations
- * and like counts, and view, drawable, web view and resource helpers. Nothing is kept between
+ * NetworkInfo API, user and auth-scope queries through SznUserProvider, displayed and spoken texts
+ * of durations and like counts, and view, drawable, web view and resource helpers. Nothing is kept between
  * calls; each function reads what it needs from the context or view passed in. getUserBlocking
  * blocks its calling thread, while isFullyAuth must be called from a coroutine.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -38,9 +39,40 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Helpers shared by common, cns and the app: network state, user, urls, views and drawables.
+ * Helpers shared by common, cns and the app: network state, user, urls, displayed and spoken texts, views and
+ * drawables.
  */
 object CommonUtil {
+
+    /** The forms a Czech noun takes after a whole number: 1 minuta, 2 minuty, 5 minut. */
+    private class CzechNoun(val one: String, val few: String, val many: String) {
+
+        fun after(count: Long): String = when (count) {
+            1L -> one
+            in 2L..4L -> few
+            // Zero, negative numbers and everything from five up, also 22: "22 minut".
+            else -> many
+        }
+    }
+
+    /**
+     * Units of a shortened count: the abbreviation is displayed, the noun is spoken. After a decimal the noun
+     * takes the form in afterDecimal: "1,5 milionu".
+     */
+    private enum class CountUnit(
+        val size: Int,
+        val abbreviation: String,
+        val noun: CzechNoun,
+        val afterDecimal: String
+    ) {
+        THOUSAND(1_000, "tis.", CzechNoun("tisíc", "tisíce", "tisíc"), "tisíce"),
+        MILLION(1_000_000, "mil.", CzechNoun("milion", "miliony", "milionů"), "milionu")
+    }
+
+    private val HOUR = CzechNoun("hodina", "hodiny", "hodin")
+    private val MINUTE = CzechNoun("minuta", "minuty", "minut")
+    private val SECOND = CzechNoun("sekunda", "sekundy", "sekund")
+    private val VOTE = CzechNoun("hlas", "hlasy", "hlasů")
 
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
@@ -120,14 +152,9 @@
     @JvmName("schemedExt")
     fun String.schemed(): String = schemed(this)
 
-    /** Milliseconds as "m:ss", or "h:mm:ss" from one hour up. */
+    /** Milliseconds as "m:ss", or "h:mm:ss" from one hour up; a negative length is "0:00". */
     fun formatMediaLengthToString(length: Long): String {
-        // Integer division drops leftover milliseconds: 3_725_999 ms gives 3725 s, which is 1 h, 2
-        // min and 5 s, shown as "1:02:05".
-        val totalSeconds = length / 1000
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
+        val (hours, minutes, seconds) = splitMediaLength(length)
         // Minutes are not zero-padded when there are no hours: 65_000 ms gives "1:05".
         return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
         else String.format("%d:%02d", minutes, seconds)
@@ -135,23 +162,78 @@
 
     fun formatMediaLengthToString(length: Int): String = formatMediaLengthToString(length.toLong())
 
+    /**
+     * Milliseconds in Czech words for screen readers, e.g. "1 hodina 2 minuty 5 sekund". Parts that are zero are
+     * left out; a length below one second is "0 sekund".
+     */
+    fun describeMediaLength(length: Long): String {
+        val (hours, minutes, seconds) = splitMediaLength(length)
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts += "$hours ${HOUR.after(hours)}"
+        if (minutes > 0) parts += "$minutes ${MINUTE.after(minutes)}"
+        // Without hours and minutes the seconds are named even when they are zero, so the text is
+        // never empty.
+        if (seconds > 0 || parts.isEmpty()) parts += "$seconds ${SECOND.after(seconds)}"
+        return parts.joinToString(" ")
+    }
+
+    fun describeMediaLength(length: Int): String = describeMediaLength(length.toLong())
+
+    private data class MediaLength(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /** The parts that both the displayed and the spoken length are made of. */
+    private fun splitMediaLength(length: Long): MediaLength {
+        // Integer division drops leftover milliseconds: 3_725_999 ms gives 3725 s, which is 1 h, 2
+        // min and 5 s. A negative length counts as zero.
+        val totalSeconds = length.coerceAtLeast(0) / 1000
+        return MediaLength(
+            hours = totalSeconds / 3600,
+            minutes = totalSeconds % 3600 / 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
     /** Like counts from a thousand up are shortened: 1500 -> "1,5 tis.". */
-    fun formatLikeCount(count: Int): String = when {
+    fun formatLikeCount(count: Int): String {
         // Below a thousand the count is shown unchanged; negative counts also land here.
-        count < 1000 -> count.toString()
-        // For example, 999_999 gives 999.999, printed without a decimal as "999 tis." because it
-        // is not below 10.
-        count < 1_000_000 -> formatShort(count / 1000.0, "tis.")
-        else -> formatShort(count / 1_000_000.0, "mil.")
-    }
-
-    private fun formatShort(value: Double, unit: String): String {
-        // A decimal is shown only below 10 and only when the fraction is at least 0.05: 1500 gives
-        // "1,5", while 1020 gives "1". String.format follows the default locale, and replace turns
-        // a dot into a comma.
-        val text = if (value < 10 && value % 1 >= 0.05) String.format("%.1f", value).replace('.', ',')
-        else value.toInt().toString()
-        return "$text $unit"
+        val shortened = shortenCount(count) ?: return count.toString()
+        return "${shortened.number} ${shortened.unit.abbreviation}"
+    }
+
+    /**
+     * Like counts in Czech words for screen readers, shortened like the displayed ones: 3 -> "3 hlasy",
+     * 1500 -> "1,5 tisíce hlasů".
+     */
+    fun describeLikeCount(count: Int): String {
+        val shortened = shortenCount(count) ?: return "$count ${VOTE.after(count.toLong())}"
+        val unit = shortened.unit
+        val unitWord = if (shortened.tenth > 0) unit.afterDecimal else unit.noun.after(shortened.whole.toLong())
+        // After a thousand or a million the votes keep one form, whatever the number is.
+        return "${shortened.number} $unitWord ${VOTE.many}"
+    }
+
+    /** A count expressed in a unit, with at most one decimal. */
+    private class ShortCount(val whole: Int, val tenth: Int, val unit: CountUnit) {
+
+        /** "1,5", or just "1" without a tenth; the same in every locale. */
+        val number: String
+            get() = if (tenth > 0) "$whole,$tenth" else whole.toString()
+    }
+
+    /** The shortened form that both the displayed and the spoken count use; null below a thousand. */
+    private fun shortenCount(count: Int): ShortCount? {
+        val unit = when {
+            count < CountUnit.THOUSAND.size -> return null
+            count < CountUnit.MILLION.size -> CountUnit.THOUSAND
+            else -> CountUnit.MILLION
+        }
+        // From ten units up the rest is cut off, so 999_999 is 999 thousand and not a thousand
+        // thousands.
+        if (count >= 10 * unit.size) return ShortCount(count / unit.size, 0, unit)
+        // Below ten units the count is rounded half up to tenths, in integers: 1500 gives 15, 1020
+        // gives 10 and 1960 gives 20, so a rounded-up count shows no ",0".
+        val tenths = (count + unit.size / 20) / (unit.size / 10)
+        return ShortCount(tenths / 10, tenths % 10, unit)
     }
 
     /**
@@ -214,6 +296,23 @@
             // Media may start playing without a user tap.
             mediaPlaybackRequiresUserGesture = false
         }
+    }
+
+    /**
+     * Shows a media length and gives the view its spoken form. Both are set together, so a recycled view does not
+     * keep the description of its previous item.
+     */
+    fun showMediaLength(textView: TextView, length: Long) {
+        textView.text = formatMediaLengthToString(length)
+        textView.contentDescription = describeMediaLength(length)
+    }
+
+    fun showMediaLength(textView: TextView, length: Int) = showMediaLength(textView, length.toLong())
+
+    /** Shows a like count and gives the view its spoken form, see [showMediaLength]. */
+    fun showLikeCount(textView: TextView, count: Int) {
+        textView.text = formatLikeCount(count)
+        textView.contentDescription = describeLikeCount(count)
     }
 
     /** Makes a horizontal swipe need a longer drag before the pager takes it. */
